Several public calls in tzAdSdk each repeat the same cast-and-post to the Activity's UI thread. playAd also repeats the cache check that isAdLoaded already makes for types 1 and 2, so the two can drift apart. On top of that, the interstitial branch builds an anonymous play listener whose only override calls its base class. The code should be tidier without changing what callers see: the same strategy calls, the same thread and the same handling of unknown types. That way the cached-or-load decision lives in one place.

Today preloadAd, playAd, initSdk and hideNative all use the same expression, `((Activity)getContext()).runOnUiThread(new Runnable() {`. That cast-and-post is written out four times. Each copy is one more place where the Activity-only assumption from init is restated. I want one private helper, runOnUi, that does this cast and post. The four entry points then hand their Runnable to it. The cast still happens when the public method is called, on the caller's thread, so a non-Activity context fails in the same place as now.

loadNative looks similar but captures the Activity into a final local on purpose, so that the posted load uses that exact Activity. Its comment says so. I leave it alone so that it keeps that distinction visible.

The more interesting repetition is in playAd. For type 1 it asks `WatchVideoStrategy.getInstance().isCachedVideo()`, and for type 2 it asks `InterstitialStrategyManager.getInstance().isAdLoaded()`. Those are exactly the two checks isAdLoaded makes for 1 and 2. If someone later changes what counts as "loaded" in isAdLoaded, playAd would silently keep the old rule. So inside the posted run I compute `cached = isAdLoaded(type)` once and branch on it in both cases.

I considered calling isAdLoaded inside each case instead. That would keep the check closer to its use, but it would still spell out the type twice. Computing it once before the switch is simpler. For unknown types it also costs nothing, because isAdLoaded returns false without touching either strategy. The check still runs inside the UI-thread runnable, right before the play decision, just as the inline checks do now.

Walking through examples: playAd(1, 3) with no cached video currently calls isCachedVideo, gets false, and calls loadAndPlay with the Activity and pos 3. With the new lines, isAdLoaded(1) makes the same isCachedVideo call, cached is false, and the same loadAndPlay with pos 3 follows. playAd(2, 0) with an interstitial ready currently calls isAdLoaded on the manager, gets true, and calls playCacheAd with a listener and 0. Afterwards the manager is asked once through isAdLoaded(2) and playCacheAd(listener, 0) follows. playAd(3, 0), which a test exercises, does nothing today. It still does nothing, since isAdLoaded(3) is false and no case matches.

The anonymous AbstractAdPlayCallbackListener overrides onAdPlayError only to call super.onAdPlayError(error). That adds nothing over the base implementation. Since the base class is already instantiable with just that one non-abstract method overridden, an empty anonymous subclass compiles and behaves identically. I keep the anonymous subclass rather than switching to a plain constructor call, because the class name suggests it is abstract. The comment above it currently says the listener "only delegates to its base class"; that has to become a statement that the base listener is used as is. The ErrorMsg import stays, because onAdLoadError still uses it.

Nothing else shifts. initSdk keeps its bare tzUtils.getHandler() call on the calling thread before posting, and its UI-thread body is untouched. hideNative still only clears the container's children. The header comment still holds, since play, preload and native calls still run on the UI thread.

A test should pin down a few things. For playAd(1, pos), loadAndPlay is used when nothing is cached and playCachedVideo when something is, with pos passed through in both. For playAd(2, pos), playCacheAd is used only when isAdLoaded(2) is true and loadAndPlay(pos) otherwise. Types outside 1 and 2 must cause no strategy call at all. The existing cases, playAd(3, 0) and playAd(2, 0) after initSdk, should keep passing unchanged.

@@ -289,6 +289,14 @@
     }
 
     /**
+     * Posts task to the Activity's UI thread. The context is cast on the caller's thread, so a
+     * context that is not an Activity throws here rather than later.
+     */
+    private void runOnUi(Runnable task) {
+        ((Activity)getContext()).runOnUiThread(task);
+    }
+
+    /**
      * Unknown types return false, for example isAdLoaded(-1) or isAdLoaded(3).
      */
     public boolean isAdLoaded(int adType) {
@@ -306,7 +314,7 @@
      * other type does nothing.
      */
     public void preloadAd(final int type, final int pos) {
-        ((Activity)getContext()).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 switch (type) {
@@ -328,12 +336,15 @@
      * example, playAd(1, 3) with no cached video calls loadAndPlay with pos 3.
      */
     public void playAd(final int type, final int pos) {
-        ((Activity)getContext()).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
+                // isAdLoaded asks the same strategy as the matching case below, so the
+                // cached-or-load choice follows one rule. Unknown types are false and match no case.
+                final boolean cached = isAdLoaded(type);
                 switch (type) {
                     case 1: {
-                        if (WatchVideoStrategy.getInstance().isCachedVideo()) {
+                        if (cached) {
                             WatchVideoStrategy.getInstance().playCachedVideo(pos);
                         } else {
                             WatchVideoStrategy.getInstance().loadAndPlay((Activity) getContext(), pos);
@@ -341,14 +352,9 @@
                         break;
                     }
                     case 2: {
-                        if (InterstitialStrategyManager.getInstance().isAdLoaded()) {
-                            // The anonymous listener only delegates to its base class and adds no
-                            // forwarding of its own.
+                        if (cached) {
+                            // The base listener is used as is; no forwarding of its own is added.
                             InterstitialStrategyManager.getInstance().playCacheAd(new AbstractAdPlayCallbackListener() {
-                                @Override
-                                public void onAdPlayError(ErrorMsg error) {
-                                    super.onAdPlayError(error);
-                                }
                             }, pos);
                         }
                         else {
@@ -370,7 +376,7 @@
         // The returned handler is not used here; the call happens on the calling thread before the
         // UI-thread work is posted.
         tzUtils.getHandler();
-        ((Activity)getContext()).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // The country code from tzUtils and the apptype given here configure both the
@@ -414,7 +420,7 @@
     }
 
     public void hideNative() {
-        ((Activity)getContext()).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // Only the container's children are removed, so the container stays attached and
